In the mobile top-up screen, the code that sends a request also holds everything that happens to the answer. Storing the lookup result, building the product list, judging the confirmation and raising failure messages all sit several levels deep inside one response callback, and closing the progress dialog and showing a failure message are each written out twice. That makes each step hard to read and risky to change. Please restructure it so each step's reply handling stands on its own and the repeated pieces exist once. Requests, stored values, messages and step order must stay exactly as they are.

The trouble is concentrated in `executeAction`. It opens a `ProgressDialog`, starts an `HttpRequestAsyncTask`, and its `onResponseResult` then does the work of two different steps. By the time a product is added to `mProducts`, the code is inside an anonymous class, a method, a status check, a `try`, an `instanceof` branch and a loop. None of those layers is wrong, but together they hide two short, unrelated procedures: reading a lookup reply and judging a confirmation reply.

There is real duplication around that. `mProgress.dismiss()` is written in the callback and again in `onPause`, once bare and once behind a null check. The long failure toast is built twice, with `R.string.summary_failed` and `R.string.transfer_failed` as the only difference. Both copies need `MobileTopUpActivity.this` because they live in the anonymous class, which makes them wordier than they have to be.

My aim is that the callback says only what is common to every request: close the dialog, look at the status, parse the first result string, and either pass the object on or report failure. What the object means for a given step belongs in methods of the activity, where the fields being written actually live. So `handleReply` picks the step, `handleLookupReply` and `handleConfirmReply` carry one step each, and `readProducts` holds the loop.

The obvious alternative is to let each `TransferFragment` interpret its own reply, since the fragment already supplies the action through `getAction`. That would remove the `instanceof` checks altogether. I decide against it because it spreads the work over several classes and forces the private fields `mNumber`, `mOperatorId`, `mProducts` and `mResponse` to gain setters. Two branches do not justify that, and the activity stays the single owner of the flow's state.

Another tempting step is to choose the reader when the request starts, next to where the action is fetched. Today the branch is chosen from `mCurrentFragment` at the moment the reply arrives. Those two moments probably coincide in practice because of the dialog, but moving the decision changes the rule, so `handleReply` still checks the field on arrival. A reply that arrives while some other fragment is current still matches neither branch and is silently ignored.

The order of assignments in the lookup needs care. At present `mNumber` and `mOperatorId` are set first, then `mProducts` becomes a fresh list, and only then is `amounts` requested. The cleaner-looking version would have a helper return a finished list and assign it afterwards, but then a malformed reply would leave the previous list in place instead of a new, empty or partly filled one. I want no such difference, so `readProducts` takes the `result` object, replaces `mProducts` first and fills it in place.

Take a lookup reply whose `result` has `phoneNumber` "15550100", `operatorId` "7" and an `amounts` array of two strings, each containing a JSON object. Under the present lines `mNumber` becomes "15550100", `mOperatorId` becomes "7", `mProducts` holds two entries in array order, `mResponse` is the `result` object, and a `SelectAmountFragment` is shown. Under the new lines `handleReply` extracts `result`, `handleLookupReply` makes the same assignments in the same sequence, and the same fragment follows.

Now drop `amounts` from that reply. Today `getJSONArray` throws after the number and operator id are stored and after `mProducts` has become an empty list; `mResponse` is untouched and no fragment is swapped. In the new arrangement the exception leaves `readProducts` and `handleLookupReply` at the same point, with the same fields set, and reaches the same `catch (JSONException e)` in the callback. That is why the lookup methods and `handleReply` declare `throws JSONException` instead of catching anything themselves.

The confirmation side is simpler. For a body of {"result": true}, `optBoolean` gives true and a `SummaryFragment` is shown, both before and after. For {"result": "ok"} or an empty object it gives false, so the `summary_failed` toast appears and the step stays put. I keep `optBoolean` in `handleReply` and pass the boolean on, which leaves `handleConfirmReply` with nothing that can throw. Using `getBoolean` would turn a missing value into an exception and lose the toast, so it is not an option.

For the dialog, one helper with the null check serves both places. `onPause` needs the check because the activity can finish before any request has been made. The callback does not need it, since `executeAction` assigns `mProgress` before the task exists, but the check costs nothing there. I leave the field set after dismissal, as now; if the activity finishes later, a second `dismiss` on a closed dialog has no effect. The `isFinishing()` condition stays in `onPause`, because it belongs to that moment and not to closing the dialog.

The toast helper takes a string resource id and always uses `Toast.LENGTH_LONG`, which both present copies use. It still resolves the text through `getString`, so the wording and duration match. Being a method of the activity, it can pass `this` as the context, which is the same object as `MobileTopUpActivity.this` in the callback.

Outside callers should notice nothing. `SelectAmountFragment` picks its product from `getProducts()` by selected position, so list order matters, and `ConfirmDetailsFragment` reads `countryCode` from `getResponse()`, so the whole `result` object has to be kept and not just the fields used here. Both hold. The new methods are private, so nothing is added to what other classes can call.

One thing to check is naming. The helpers are called without qualification from inside an `HttpRequestAsyncTask` subclass, where an inherited method with the same name would take precedence, and a private method must not collide with an accessible one in `VippieActionBarActivity`. I choose fairly specific names such as `dismissLoadingDialog` and `showFailureToast` for that reason; a clash is improbable, and most would show up at compile time. Two comments also need attention, because the class description and the note on `mCurrentFragment` both say that `executeAction` itself decides how a reply is read.

A test for this should pin the behaviour rather than the new structure. It should feed a good lookup reply and check number, product order, response object and next fragment; feed one without `amounts` and check that the number is stored, the product list is empty and the step does not move; then feed confirmations with true, false and no `result`. A non-OK status should give the `transfer_failed` text at either step, and finishing the activity before any request should not fail in `onPause`.

@@ -1,7 +1,7 @@
 /*
  * Runs the mobile top-up flow as fragments swapped in one container: number, amount, confirmation,
  * summary. The current fragment supplies the HTTP action. executeAction runs that action behind a
- * progress dialog and parses the reply according to which fragment is current. A lookup reply
+ * progress dialog, and handleReply reads the reply to suit the current fragment. A lookup reply
  * stores the number, operator id and product list, which later fragments read through getters.
  * SelectAmountFragment stores the chosen product. The confirmation reply decides whether the
  * summary is shown.
@@ -33,8 +33,8 @@
     private static final int mContainerId = R.id.transfer_fragment_placeholder;
     private String mNumber = "";
     /**
-     * Holds the fragment last shown; executeAction uses it both to get the request and to choose
-     * how to read the reply.
+     * Holds the fragment last shown; executeAction gets the request from it, and handleReply uses
+     * it to choose how to read the reply.
      */
     private TransferFragment mCurrentFragment;
     private FragmentManager mFragmentManager;
@@ -58,9 +58,7 @@
     protected void onPause() {
         // Dismisses a still-open progress dialog only when the activity is finishing.
         if (isFinishing()) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
+            dismissLoadingDialog();
         }
         super.onPause();
     }
@@ -80,9 +78,7 @@
     }
 
     protected void executeAction() {
-        mProgress = new ProgressDialog(this);
-        mProgress.setMessage(getString(R.string.msg_loading));
-        mProgress.show();
+        showLoadingDialog();
 
         // Reads the action from the fragment current when the request starts, before the task
         // runs.
@@ -92,7 +88,7 @@
             @Override
             public void onResponseResult(HttpActionResponse response) {
                 // Dismisses the dialog before anything else, whatever the status.
-                mProgress.dismiss();
+                dismissLoadingDialog();
 
                 Log.d("RESPONSE " + response.getStatus());
                 if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
@@ -100,41 +96,7 @@
                     try {
 
                         // Parses only the first result string, as a JSON object.
-                        JSONObject object = new JSONObject(response.getResults()[0]);
-
-                        // After the number lookup, reads "result" for the number, the operator id
-                        // and the amounts array, then moves on to amount selection.
-                        if (mCurrentFragment instanceof SelectNumberFragment) {
-                            JSONObject result = object.getJSONObject("result");
-
-                            mNumber = result.getString("phoneNumber");
-                            mOperatorId = result.getString("operatorId");
-
-                            mProducts = new ArrayList<TransferProduct>();
-                            JSONArray amounts = result.getJSONArray("amounts");
-                            // Each array element is read as a string and parsed again. Products
-                            // keep array order, which is the order of the positions
-                            // SelectAmountFragment looks up in getProducts.
-                            for (int i = 0; i < amounts.length(); ++i) {
-                                JSONObject amount = new JSONObject(amounts.getString(i));
-                                mProducts.add(new TransferProduct(amount));
-                            }
-
-                            // Keeps the whole lookup result object for getResponse.
-                            mResponse = result;
-
-                            showFragment(new SelectAmountFragment());
-                        } else if (mCurrentFragment instanceof ConfirmDetailsFragment) {
-                            // optBoolean gives false when "result" is missing or not a boolean, so
-                            // such replies show the failure toast.
-                            if (object.optBoolean("result")) {
-                                showFragment(new SummaryFragment());
-                            } else {
-                                Toast.makeText(MobileTopUpActivity.this, getString(R.string.summary_failed),
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                        }
+                        handleReply(new JSONObject(response.getResults()[0]));
 
                     } catch (JSONException e) {
                         // A JSON error is only logged: no toast is shown and the current fragment
@@ -145,8 +107,7 @@
                 } else {
                     // Any non-OK status shows the generic failure toast and stays on the current
                     // step.
-                    Toast.makeText(MobileTopUpActivity.this, getString(R.string.transfer_failed), Toast.LENGTH_LONG)
-                            .show();
+                    showFailureToast(R.string.transfer_failed);
                 }
 
             }
@@ -154,6 +115,70 @@
         task.execute(new IHttpAction[] { action });
     }
 
+    private void showLoadingDialog() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(getString(R.string.msg_loading));
+        mProgress.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // Null until the first request starts.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void showFailureToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Passes the reply to the reader for the fragment that is current when the reply arrives.
+     * Replies arriving on any other fragment are ignored.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        if (mCurrentFragment instanceof SelectNumberFragment) {
+            handleLookupReply(reply.getJSONObject("result"));
+        } else if (mCurrentFragment instanceof ConfirmDetailsFragment) {
+            // optBoolean gives false when "result" is missing or cannot be read as a boolean, so
+            // such replies show the failure toast.
+            handleConfirmReply(reply.optBoolean("result"));
+        }
+    }
+
+    /**
+     * Stores the number, the operator id and the products, then moves on to amount selection.
+     */
+    private void handleLookupReply(JSONObject result) throws JSONException {
+        mNumber = result.getString("phoneNumber");
+        mOperatorId = result.getString("operatorId");
+        readProducts(result);
+
+        // Keeps the whole lookup result object for getResponse.
+        mResponse = result;
+
+        showFragment(new SelectAmountFragment());
+    }
+
+    private void readProducts(JSONObject result) throws JSONException {
+        mProducts = new ArrayList<TransferProduct>();
+        JSONArray amounts = result.getJSONArray("amounts");
+        // Each array element is read as a string and parsed again. Products keep array order,
+        // which is the order of the positions SelectAmountFragment looks up in getProducts.
+        for (int i = 0; i < amounts.length(); ++i) {
+            JSONObject amount = new JSONObject(amounts.getString(i));
+            mProducts.add(new TransferProduct(amount));
+        }
+    }
+
+    private void handleConfirmReply(boolean accepted) {
+        if (accepted) {
+            showFragment(new SummaryFragment());
+        } else {
+            showFailureToast(R.string.summary_failed);
+        }
+    }
+
     public ArrayList<TransferProduct> getProducts() {
         return mProducts;
     }
